Clicking a link in annotated text ignores any interaction listener that the link carries. A `LinkAnnotation.Clickable` does nothing at all when clicked, although running its listener is the only thing it can do. A `LinkAnnotation.Url` always starts the view intent, even when its author supplied a listener to take over the click. A click should go to the link's own listener whenever there is one, for both kinds of link. A URL link without a listener should open as it does today, and should still do nothing if no app can handle it.

The tag 1 branch of `DispatchTask` takes the annotation out of the `AnnotatedString.Range` in `p1` and then looks only at its type. For a `LinkAnnotation.Url` it reads `url` and starts an `android.intent.action.VIEW` intent. For a `LinkAnnotation.Clickable` it enters a block with no statements, and the click is lost. Neither path reads `linkInteractionListener`, which every `LinkAnnotation` exposes as a nullable property.

The empty block is the clearest sign of the problem. A `Clickable` has a tag and no URL, so there is nothing the framework could open for it, and its listener is its whole purpose. The `Url` case is less obvious but has the same cause. Compose lets the author attach a listener to a `Url` to replace the default opening, for example to show the page inside the app, and the branch launches the external intent regardless.

Two inputs show the difference. Take a `Clickable` with tag "terms" and a listener that sets a flag `shown` to true. Under the present lines the click reaches the empty block, the branch ends, and `shown` stays false. Under the new lines the listener is found and `onClick` receives the same annotation, so `shown` becomes true. Now take a `Url` with url "tel:123" and a listener that records the URL. Today the listener records nothing and the intent starts. Afterwards the listener records "tel:123" and no intent starts.

The listener lookup belongs before the type check, because the property is declared on `LinkAnnotation` itself and the rule is the same for both kinds. I could fill in the empty `Clickable` block and add a second check to the `Url` block, but that states one rule twice. With a single check at the top, the type only matters for the default action, and only `Url` has one. A `Clickable` without a listener therefore still does nothing, which is the right result because it holds nothing to run.

The listener has to replace the opening and not merely precede it. If both ran, an author who shows the page in the app would also see an external app come to the front. So `handleLink` returns as soon as it has called `onClick`, and the URL path is reached only when the listener is null.

Exception handling needs some care. The present code wraps the whole opening step in a catch for `IllegalArgumentException`, which also swallows the rewrapped `ActivityNotFoundException`. If I called the listener inside that same try, an `IllegalArgumentException` thrown by the app's own code would disappear without trace. The listener is therefore called outside it, and whatever it throws reaches the caller of `invoke`. The catch surrounds only the call that opens the URL.

For a `Url` without a listener nothing should change, so I carry the opening logic over as it is. `openUrl` builds the same intent, and it turns `ActivityNotFoundException` into an `IllegalArgumentException` with the same message and cause. `handleLink` then swallows that exception, together with any `IllegalArgumentException` that `startActivity` raises itself. A link that no app can open stays a silent no-op. Telling the user about it might be worthwhile, but that is a separate decision about behaviour and I leave it alone.

I put the logic into two private functions because the branch already nests two try blocks inside an if, and the listener check would push them one level deeper. The branch then does what its neighbours do, which is to cast the arguments and start the action. `openUrl` takes a `Context`, since `startActivity` is all it needs from the `RoutePath`, and that calls for one new import. I assume that the `context` property of `RoutePath` is declared as a `Context` or a subtype, as the existing `startActivity` call with an `Intent` strongly suggests. The cast of `p2` still happens for every link, so a wrong argument fails with the same `ClassCastException` as before.

Callers construct and invoke the task in the same way. `ScrollRequestCoroutine` keeps a `DispatchTask` in a property named `bounds`, and neither the type nor the constructors change, so it is unaffected. The branch also still falls through to return `Unit`, and the listener's own result is not passed on. The comment above the branch says that only `Url` annotations open anything and explains the swallowed exception, so it has to be rewritten, and the description at the top of the file should state the new rule.

Tests should pin down four cases for tag 1. A `Clickable` with a listener calls it exactly once with that annotation, and a `Clickable` without one completes quietly. A `Url` with a listener calls it and starts no activity. A `Url` without a listener starts one view intent for its URL, and returns `Unit` even when the context throws `ActivityNotFoundException`. A further check worth having is that an `IllegalArgumentException` thrown by a listener comes out of `invoke`, because that is the detail a later simplification could most easily break.

@@ -5,10 +5,14 @@
  * Type, a certificate list, a list item provider, a parsed message, a page interval). Others act
  * for their side effects and fall through to return Unit. The arguments must match what the branch
  * for the tag expects, or the first cast throws ClassCastException.
+ *
+ * A clicked link is handled by its own interaction listener when it has one; a URL is opened only
+ * when it has none.
  */
 package app.bringintoview
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.material3.O_2
@@ -119,24 +123,12 @@
                 return rect._scale(scroll.xor(0x8000000080000000uL.toLong()))
             }
 
-            // Only Url annotations open anything. ActivityNotFoundException is rewrapped as
-            // IllegalArgumentException, which the outer catch then swallows, so a link with no app
-            // to handle it silently does nothing.
+            // The clicked annotation decides what happens: its listener takes the click if it has
+            // one, otherwise a Url is opened.
             1 -> {
-                val scheme = (p1 as AnnotatedString.Range<*>).item as LinkAnnotation
+                val link = (p1 as AnnotatedString.Range<*>).item as LinkAnnotation
                 val ctx = p2 as RoutePath
-                if (scheme is LinkAnnotation.Url) {
-                    try {
-                        val url = scheme.url
-                        try {
-                            ctx.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                        } catch (ex: ActivityNotFoundException) {
-                            throw IllegalArgumentException(com.google.android.material.datepicker.d_2.n('.', "Can't open ", url), ex)
-                        }
-                    } catch (_: IllegalArgumentException) {
-                    }
-                } else if (scheme is LinkAnnotation.Clickable) {
-                }
+                handleLink(link, ctx.context)
             }
 
             // The token is stored in the shared session before the callback runs, so the callback
@@ -357,4 +349,34 @@
         // Reached by every branch that does not return its own value.
         return Unit
     }
+
+    /**
+     * Runs the action of a clicked link. A listener set on the link replaces the default action,
+     * for every kind of annotation. Without a listener a Url is opened, and a Clickable has
+     * nothing to run.
+     */
+    private fun handleLink(link: LinkAnnotation, context: Context) {
+        val listener = link.linkInteractionListener
+        if (listener != null) {
+            // Called outside the try below, so that the listener's own exceptions are not lost.
+            listener.onClick(link)
+            return
+        }
+        if (link is LinkAnnotation.Url) {
+            try {
+                openUrl(link.url, context)
+            } catch (_: IllegalArgumentException) {
+                // A link with no app to handle it silently does nothing.
+            }
+        }
+    }
+
+    /** Opens [url] in another app; throws IllegalArgumentException if no app can handle it. */
+    private fun openUrl(url: String, context: Context) {
+        try {
+            context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+        } catch (ex: ActivityNotFoundException) {
+            throw IllegalArgumentException(com.google.android.material.datepicker.d_2.n('.', "Can't open ", url), ex)
+        }
+    }
 }
